The problem list screen takes the class and subject names in its header from settings only once, when it is built, and afterwards changes them only through its own pickers. If another screen changes the stored class or subject while this one is open underneath, the header keeps the old names. A changed class is not reloaded either. A "CHANGE_SUBJECT" broadcast reloads the data but leaves the old subject name above it. The header should match the stored choice whenever the user returns or that broadcast arrives, and home info should be requested again on return only if the stored ids have changed.

The header of this screen consists of two TextViews, tv_class_name and tv_subject_name. initViews fills them from class_name and subject_name in AppSettings. After that, the class picker callback writes the first one and the subject picker callback writes the second. Nothing else that I am touching writes to them, so the header is right only as long as every change of class or subject goes through these two dialogs.

AppSettings, however, is a shared store, and the RxBus subscription shows that this activity already expects others to take part. It listens for any Intent with the action "CHANGE_SUBJECT", whoever posted it, and answers with loadHomeInfoBySubject. That branch makes the request and stops there. When the event comes from this activity's own picker, the picker has already set the subject name. When it comes from anywhere else, the data is reloaded for the new subject while the header still names the old one.

The class has an even larger gap, because the receiver checks for no event about a class change. If another screen stores a new class_id while this activity sits in the back stack, neither the header nor the home info follows. onCreate makes the initial request, and returning to an activity that is still alive does not run onCreate again.

A concrete case makes this clear. Suppose the screen is created with class_name "Class 1" and class_id "101", and another screen then stores "Class 2" and "102". Under the present code, the user comes back to a header reading "Class 1", and the last request was made for "101". With the new code, onResume sets the header to "Class 2", sees that "102" differs from the requested "101", and calls loadHomeInfo with "102".

The subject case works through the event instead. Say subject_id goes from "2" to "3", subject_name goes from "Maths" to "Physics", and "CHANGE_SUBJECT" is posted from elsewhere. Today loadHomeInfoBySubject runs with "3" but tv_subject_name still says "Maths". With the new code the same request goes out, the header switches to "Physics", and the activity notes that subject "3" has been requested. The next onResume therefore finds nothing left to load.

I considered introducing a second broadcast for class changes, in the style of "CHANGE_SUBJECT". That would only work if every place that stores a class also posted it, and those places are outside this activity. Comparing the stored ids in onResume needs no cooperation from anyone, and it also covers a subject change that was stored without an event. An AppSettings change listener would be another route, but I would have to check whether such a thing exists, and the screen only needs to be right when the user is looking at it.

Reloading unconditionally in onResume would be simpler still, but it would send a second request straight after the one in onCreate, and another one each time the user returns from a screen that changed nothing. So I keep a small private Selection holding the subject, school year and class ids, and requestedSelection remembers what the latest requests covered. On the first resume the stored ids equal the ones onCreate has just requested, so no extra call is made. The school year belongs in the comparison because it is an argument of the same request.

The event path needs care, because loadHomeInfoBySubject takes only the subject and the school year. If I recorded all three stored ids there, a class change made shortly before the event would be marked as requested although no class id was sent, and onResume would then skip it. The receiver therefore copies only subjectId and schoolYearId into requestedSelection and leaves classId as it was. With class "101" requested, class "102" stored and then a subject event, onResume still sees the class difference and makes the full request.

Threading matters as well. The receiver makes only a view model call today, and nothing in that branch fixes the thread it runs on. Touching a TextView from a background thread would throw, so the header refresh and the change to requestedSelection go through runOnUiThread. On the main thread that runs the block immediately, so for the activity's own picker the order of events stays simple. The stored ids are read before the block, right after the request, so that the record stays close to what was sent.

The ids in Selection are nullable, because a setting that has never been stored may come back as null. Two missing values compare as equal, so a user who has never picked a class does not cause a request on every resume. The comparison uses the same getString reads that feed loadHomeInfo. This matters for subject_id, which the subject picker writes with putInt: whatever getString returns for it is both what is sent and what is compared, so I do not need any conversion and the stored format stays as it is.

The class picker currently passes data.value straight to loadHomeInfo. I switch it to the common path, which reads class_id back from settings directly after the callback has written data.value there, so the request should carry the same id while the record is updated in the same step. The header refresh has to move below the putString calls, since it now reads the stored names. The subject picker also uses the shared refresh, after subject_name is saved and before the event is posted, and its skip for an id of -1 is untouched.

Some things stay deliberately out of scope. requestedSelection records that a request was made, not that it succeeded, so a failed load is not retried on resume; that is a separate question of error handling. I also leave the two tab fragments alone. They probably react to the home info or to the bus themselves, and whether they follow a class change made elsewhere still has to be checked in their own code.

onClick remains the entry point with the same signature, which matters because a separate click handler in the program calls it directly with the activity and a View. The new members are private and onResume is an ordinary lifecycle override, so existing code that works with the activity, including a test helper that takes the activity and a tab index, does not need to change.

A test should pin down four things. Creating and resuming the activity makes one loadHomeInfo call, not two. Storing another class_id and class_name between pause and resume changes the header and makes one further call with the new id, while a pause and resume with unchanged settings makes none. Posting "CHANGE_SUBJECT" after storing a new subject updates tv_subject_name and makes no additional request at the next resume. Finally, a class change followed by a subject event must still lead to a full request on resume, since that is the case a careless record would lose.

@@ -4,7 +4,9 @@
  * load, using the stored subject, school year and class ids, and each result is saved to
  * HomeInfoPrefs. Picking a class saves class and grade values to settings and reloads at once.
  * Picking a subject saves it and posts a "CHANGE_SUBJECT" Intent on RxBus, which this activity's
- * own subscription receives and answers with a reload by subject.
+ * own subscription receives and answers with a reload by subject and a header refresh. On every
+ * resume the header is read from AppSettings again, and the home info is reloaded if the stored
+ * ids differ from the ones last requested.
  */
 package com.orange.note.home.ui.activity
 
@@ -44,6 +46,22 @@
      */
     private val viewModel by viewModels<HomeViewModel2>()
 
+    /**
+     * The ids a home info request depends on, exactly as AppSettings returns them. Any of them
+     * may be missing.
+     */
+    private data class Selection(
+        val subjectId: String?,
+        val schoolYearId: String?,
+        val classId: String?
+    )
+
+    /**
+     * The ids covered by the latest requests, or null before the first one. onResume compares
+     * them with the stored ids. Only touched on the main thread.
+     */
+    private var requestedSelection: Selection? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.home_activity_problem_list
     }
@@ -55,12 +73,7 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Defaults to an empty string, so the header is blank until a class or subject has been
-        // stored.
-        findViewById<TextView>(R.id.tv_class_name).text =
-            AppSettings.getStringOrDefault("class_name", "")
-        findViewById<TextView>(R.id.tv_subject_name).text =
-            AppSettings.getStringOrDefault("subject_name", "")
+        showStoredSelection()
 
         // Title order must match getItem: index 0 is the school fragment and index 1 the photo
         // fragment.
@@ -113,13 +126,51 @@
         viewModel.homeInfoData.observe(this) { result ->
             onHomeInfoLoaded(result)
         }
+        loadStoredSelection()
+
+        registerSubjectReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different class or subject while this one was covered.
+        showStoredSelection()
+        // On the first resume the ids equal the ones onCreate has just requested, so nothing is
+        // loaded twice.
+        if (readStoredSelection() != requestedSelection) {
+            loadStoredSelection()
+        }
+    }
+
+    /**
+     * Shows the stored class and subject names. Defaults to an empty string, so the header is
+     * blank until a class or subject has been stored.
+     */
+    private fun showStoredSelection() {
+        findViewById<TextView>(R.id.tv_class_name).text =
+            AppSettings.getStringOrDefault("class_name", "")
+        findViewById<TextView>(R.id.tv_subject_name).text =
+            AppSettings.getStringOrDefault("subject_name", "")
+    }
+
+    private fun readStoredSelection(): Selection {
+        return Selection(
+            AppSettings.getString("subject_id"),
+            AppSettings.getString("schoolYearId"),
+            AppSettings.getString("class_id")
+        )
+    }
+
+    /**
+     * Requests the home info for the stored ids and remembers them for the check in onResume.
+     */
+    private fun loadStoredSelection() {
+        requestedSelection = readStoredSelection()
         viewModel.loadHomeInfo(
             AppSettings.getString("subject_id"),
             AppSettings.getString("schoolYearId"),
             AppSettings.getString("class_id")
         )
-
-        registerSubjectReceiver()
     }
 
     private fun onHomeInfoLoaded(result: Result2<HomeInfoModel>) {
@@ -145,6 +196,17 @@
                         AppSettings.getString("subject_id"),
                         AppSettings.getString("schoolYearId")
                     )
+                    val stored = readStoredSelection()
+                    // The event may be posted from any thread, but the header needs the main one.
+                    runOnUiThread {
+                        // The class id was not part of this request, so the old one is kept and a
+                        // changed class is still noticed in onResume.
+                        requestedSelection = requestedSelection?.copy(
+                            subjectId = stored.subjectId,
+                            schoolYearId = stored.schoolYearId
+                        )
+                        showStoredSelection()
+                    }
                 }
             }
 
@@ -168,8 +230,6 @@
                 val dialog = GradeSubjectDialog(this)
                 dialog.setCallback { data ->
                     data as GradleSubjectModel.Children
-                    findViewById<TextView>(R.id.tv_class_name)
-                        .text = data.label
                     // The parent grade is stored too; ResourceQuesDetailActivity reads grade_id
                     // for its filter request.
                     AppSettings.putString("class_id", data.value)
@@ -177,12 +237,9 @@
 
                     AppSettings.putString("grade_id", data.parentValue)
                     AppSettings.putString("grade_name", data.parentLabel)
-                    // Passes the picked class id directly rather than rereading it from settings.
-                    viewModel.loadHomeInfo(
-                        AppSettings.getString("subject_id"),
-                        AppSettings.getString("schoolYearId"),
-                        data.value
-                    )
+                    // Both read the values saved just above.
+                    showStoredSelection()
+                    loadStoredSelection()
                 }
                 dialog.show()
             }
@@ -196,8 +253,7 @@
                         if (data.id != -1) {
                             AppSettings.putInt("subject_id", data.id)
                             AppSettings.putString("subject_name", data.name)
-                            findViewById<TextView>(R.id.tv_subject_name)
-                                .text = data.name
+                            showStoredSelection()
                             // Any RxBus subscriber for Intent receives this, including this
                             // activity's own receiver, which triggers the reload.
                             RxBus.getInstance().post(Intent("CHANGE_SUBJECT"))
